The strobe screen-light test claims the light flips once every off-time period, but it only looks at the colour when each full period ends. Under that check a light that flips three times as fast would still pass: at 300 ms and at 600 ms it would show the same colours. The off time is also only ever tried at one value, so nothing shows that the setting actually changes the speed. I want the strobe tests to prove that the colour holds for the whole period and changes exactly when it ends, for more than one off time, including across a pause.

Today `strobeLightFlipsEveryOffTimeTenthsUntilStopped` writes an off time of 3 into the "Settings" preferences under `offTimeValueScreenlight`. It builds the strobe activity and checks white at the start. Then it calls `idleFor(300)` and expects black, and calls `idleFor(300)` again and expects white. After a pause and resume it checks that `idleFor(0)` shows black. One more `idleFor(300)` gives white again.

The weakness is that every check samples only at the end of a 300 ms span. Suppose the activity misread the setting and flipped every 100 ms. At 300 ms the light would have flipped three times, white to black to white to black, so it would show black and the first check would pass. At 600 ms it would have flipped six times and show white, so the second check would pass too. The same holds after resume. The test name promises "every off time tenths". The assertions cannot tell a 300 ms period from a 100 ms one, and they cannot tell it from any other period that flips an odd number of times in 300 ms.

Checking one millisecond short of the period is not enough either. With `idleFor(299)` a 100 ms strobe would have flipped twice, at 100 and 200, and would be white again. The check "still white at 299" would pass by accident. The only check that really pins the period is that the colour holds at every step of the span. So the new assertion helper advances the looper one millisecond at a time, for one millisecond less than the period, and asserts the old colour after each step. Then it advances the last millisecond and asserts the new colour. For a 300 ms period and a 100 ms strobe, the step at 100 ms already shows black where white is expected. The message reads "no flip after 100 of 300 ms". The per-millisecond loop is cheap under Robolectric, because `idleFor` only moves the paused looper's clock and runs what falls due. Even an 800 ms period is only 800 small steps.

I call the helper `assertFlipsAfter` and give it the view, the period in milliseconds, and the colours before and after. That keeps every call site one line long. Each call also leaves the clock exactly at the flip, so consecutive calls measure back-to-back periods. If the activity's reposting drifted by even a millisecond per flip, a chain of calls would catch it. The failure messages name the elapsed time, so a broken period is easy to read from the assertion.

The second gap is that the off time is only exercised at 3. A strobe that ignored the setting and used a fixed 300 ms would pass the whole test. I add a small `startStrobe(int offTimeTenths)` helper. It writes the same "Settings" file with the same key and `commit()` call the test uses now, then returns `Robolectric.buildActivity(ColorFlash_StrobScreenlight.class).setup()`. The existing test switches to `startStrobe(3)`. The sentence saying the test writes the same "Settings" file the activity reads moves into the helper's comment, because that is where the writing now happens. The rest of the existing comment about tenths of a second stays.

With the helper in place, two new cases cover other values. An off time of 2 should flip every 200 ms. That test runs three full white-black-white cycles through `assertFlipsAfter(light, 200, ...)` so that repeated periods are checked, not just the first. Then it presses `turn_off_strob_screenlight1` and expects `isFinishing()`. It idles another 200 ms and checks the light is still white. That mirrors the final check in the existing test, using the new period.

An off time of 8 should flip every 800 ms. A long period is where a pause matters most. A timer that was not removed on pause, or that resumed with a stale delay, would show up here. That test takes two full periods so the light is white again. It pauses, idles 2400 ms (three periods), and expects no change. Then it resumes, runs `idleFor(0)`, and expects black. After that it expects the next flip back to white after exactly 800 ms. I pause on white on purpose. The existing test shows that resuming from white repaints black at once. It does not show what resuming from black does, and I do not want the new case to rest on behaviour nothing in the file pins down. Finally it stops the light and checks that it stays white for another full period.

For the existing test, the resume section also gets the stricter check. After `idleFor(0)` shows black, `assertFlipsAfter(light, 300, Color.BLACK, Color.WHITE)` replaces the plain `idleFor(300)` and white check. This proves that resuming restarts a full 300 ms period from the moment of the repaint, not a shortened or lengthened one. The pause check with `idleFor(900)` and "no flips while paused" stays as it is. So do the stop click, the `isFinishing()` check and the closing 300 ms idle.

Two edge cases remain. First, the stricter checks assume the first flip is due exactly one period after setup. The current `idleFor(300)` check already implies it is due no later than 300 ms. Whether it is due earlier is exactly what the new assertions decide. If the activity posts its first change sooner, that is a real mismatch with the test's promise, and the test should fail. Second, I avoid an off time of 1 or 0. The activity may clamp very small values, probably to keep the screen from flashing too fast. That behaviour is not something this test should assume. Values 2, 3 and 8 are ordinary settings that the stated rule, tenths of a second, must map to 200, 300 and 800 ms.

Each test runs in a fresh Robolectric application. The preferences written by one case therefore do not leak into another, and each new case sets its own off time before building the activity. All calls used are ones the file already makes: the shared preferences edit, `Robolectric.buildActivity`, `controller.pause()` and `resume()`, `findViewById`, `performClick`, `isFinishing`, and the existing `idleFor` and `color` helpers. No new imports are needed. `RuntimeEnvironment` is still used, now inside the helper.

No other test changes. The police, colour, SOS and camera cases keep their assertions. The strobe test keeps every check it had, and its timing checks are now stricter, not looser.

@@ -53,6 +53,31 @@
      */
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Stores an off time, in tenths of a second, in the same "Settings" file the strobe activity
+     * reads, then builds and sets up the strobe activity so it picks that value up.
+     */
+    private static ActivityController<ColorFlash_StrobScreenlight> startStrobe(int offTimeTenths) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
+                .putInt("offTimeValueScreenlight", offTimeTenths).commit();
+        return Robolectric.buildActivity(ColorFlash_StrobScreenlight.class).setup();
+    }
+
+    /**
+     * Checks that the light keeps its colour at every millisecond short of the period and changes
+     * exactly when the period is up. Sampling only at the end of the period would also pass for a
+     * faster strobe, such as 100 ms instead of 300 ms, since three flips land on the same colour
+     * as one.
+     */
+    private static void assertFlipsAfter(View light, long periodMillis, int before, int after) {
+        for (long elapsed = 1; elapsed < periodMillis; elapsed++) {
+            idleFor(1);
+            assertEquals("no flip after " + elapsed + " of " + periodMillis + " ms", before, color(light));
+        }
+        idleFor(1);
+        assertEquals("flip at " + periodMillis + " ms", after, color(light));
     }
 
     @Test
@@ -101,18 +126,13 @@
     @Test
     public void strobeLightFlipsEveryOffTimeTenthsUntilStopped() {
         // An off time of 3 is expected as tenths of a second, so the light should flip every 300
-        // ms. The test writes the same "Settings" file the activity reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
-                .putInt("offTimeValueScreenlight", 3).commit();
-        ActivityController<ColorFlash_StrobScreenlight> controller =
-                Robolectric.buildActivity(ColorFlash_StrobScreenlight.class).setup();
+        // ms.
+        ActivityController<ColorFlash_StrobScreenlight> controller = startStrobe(3);
         ColorFlash_StrobScreenlight strobe = controller.get();
         View light = strobe.findViewById(R.id.activity_strobscreenlight);
         assertEquals(Color.WHITE, color(light));
-        idleFor(300);
-        assertEquals(Color.BLACK, color(light));
-        idleFor(300);
-        assertEquals(Color.WHITE, color(light));
+        assertFlipsAfter(light, 300, Color.WHITE, Color.BLACK);
+        assertFlipsAfter(light, 300, Color.BLACK, Color.WHITE);
 
         controller.pause();
         idleFor(900);
@@ -122,13 +142,55 @@
         // white to black, instead of waiting a full period.
         idleFor(0);
         assertEquals(Color.BLACK, color(light));
-        idleFor(300);
-        assertEquals(Color.WHITE, color(light));
+        assertFlipsAfter(light, 300, Color.BLACK, Color.WHITE);
 
         strobe.findViewById(R.id.turn_off_strob_screenlight1).performClick();
         assertTrue(strobe.isFinishing());
         // Idling after the stop click leaves the light white, so no flip is still queued.
         idleFor(300);
+        assertEquals(Color.WHITE, color(light));
+    }
+
+    @Test
+    public void strobeLightFlipsEveryTwoTenthsWhenTheOffTimeIsTwo() {
+        ActivityController<ColorFlash_StrobScreenlight> controller = startStrobe(2);
+        ColorFlash_StrobScreenlight strobe = controller.get();
+        View light = strobe.findViewById(R.id.activity_strobscreenlight);
+        assertEquals(Color.WHITE, color(light));
+        // Several periods in a row, so a drift of even one millisecond per flip would show.
+        for (int i = 0; i < 3; i++) {
+            assertFlipsAfter(light, 200, Color.WHITE, Color.BLACK);
+            assertFlipsAfter(light, 200, Color.BLACK, Color.WHITE);
+        }
+
+        strobe.findViewById(R.id.turn_off_strob_screenlight1).performClick();
+        assertTrue(strobe.isFinishing());
+        idleFor(200);
+        assertEquals(Color.WHITE, color(light));
+    }
+
+    @Test
+    public void strobeLightWithALongOffTimeKeepsItsPeriodAcrossAPause() {
+        ActivityController<ColorFlash_StrobScreenlight> controller = startStrobe(8);
+        ColorFlash_StrobScreenlight strobe = controller.get();
+        View light = strobe.findViewById(R.id.activity_strobscreenlight);
+        assertEquals(Color.WHITE, color(light));
+        assertFlipsAfter(light, 800, Color.WHITE, Color.BLACK);
+        assertFlipsAfter(light, 800, Color.BLACK, Color.WHITE);
+
+        // Paused on white for three whole periods, the light must not change; resuming repaints
+        // black at once and the next flip comes a full 800 ms later.
+        controller.pause();
+        idleFor(2400);
+        assertEquals("no flips while paused", Color.WHITE, color(light));
+        controller.resume();
+        idleFor(0);
+        assertEquals(Color.BLACK, color(light));
+        assertFlipsAfter(light, 800, Color.BLACK, Color.WHITE);
+
+        strobe.findViewById(R.id.turn_off_strob_screenlight1).performClick();
+        assertTrue(strobe.isFinishing());
+        idleFor(800);
         assertEquals(Color.WHITE, color(light));
     }
 
